The transparency report test only ever sends one report, with "Undesirable ad" checked, so it cannot show that the other reasons reach the mail correctly. It also gives the web view a size so the capture has something to draw, but never reads the capture attachment back. Only the response attachment is checked.

I want coverage that sends a report for every reason and checks that each mail names the right reason by its index and label. It should also confirm that the capture shared through the file provider can be read and is not empty.

The present test does everything inside one method. It clears StandIn, builds an activity and configures the library. It registers a mail activity that answers ACTION_SEND_MULTIPLE for plain/text and creates the library's FileProvider. Then it loads a banner and waits for the listener to hand back the ad. A long press opens the report dialog. The test reads the row texts, checks that Send starts disabled, checks the radio button at row 3 and sizes the web view to 320 by 50. It clicks Send and polls for the started mail activity. The intent is then checked: its action, recipient, a body starting with "Reason: 3 - Undesirable ad", the two attachment URIs, and the response text read through the provider. A second long press is cancelled and must start nothing.

Two gaps stand out in those lines. First, only row 3 is ever sent. The dialog lists five reasons, Layout issue, Missing ad, Undesirable ad, Malicious ad and Other, at rows 1 to 5. The test never shows that checking any other row carries that row's index and label into the mail. An off-by-one between the adapter row and the reported index would pass today, as would a body that always named the same reason. Second, the web view is sized with setRight(320) and setBottom(50), and a comment says this is "for its capture". Yet attachments.get(1), the Smart_Ad_Capture.jpg URI, is only compared as a string. Whether the provider can actually serve the capture, and whether anything was written to it, is never checked.

Both gaps need the same setup the single method already performs. So before adding cases I want that setup reusable rather than copied. I turn the opening of the method into a private loadBanner helper. The activity, the banner and the one-element loaded array become fields, because the helper fills them and the tests read them. Robolectric builds a fresh test class instance for each test method. That means the field array starts as a null slot in each test, just as the local one does today, and the listener still writes into it the same way. The comment explaining the one-element array moves onto the field.

The row-text loop becomes a reasonTexts helper returning the list. The first test keeps comparing its toString against the exact six texts, so that assertion is unchanged in strength. The new test uses the same list to get each row's label, so the expected label comes from what the dialog actually shows rather than from a second hard-coded table.

Checking a reason, sizing the web view, clicking Send and waiting for the mail move into a send helper that returns the started intent. The web view sizing stays right before the click, as it is today, so the first long press still happens on an unsized web view exactly as before. Setting the same right and bottom again on later sends is harmless. The await keeps its message, timeout and polling expression. It still pops the next started activity from the application's shadow and stops once one is found.

I considered a parameterised runner over the five reasons instead of a loop. That would reload the banner for each reason, pay the StandIn load each time and need a runner the file does not use. The existing test already shows that a second long press on the same banner opens a new dialog, since longPress compares against the latest dialog. So looping over rows on one loaded banner fits what the file already relies on. It also exercises repeated reports from the same ad, which is how a user would meet the feature.

The first test stays as it is in what it asserts. After loadBanner and the long press, it compares the row texts, asserts Send is disabled, then calls send with row 3. The assertions on the returned intent are the same ones applied today to mailIntent[0], now to the returned intent. The response read through the provider is still compared to loaded[0].getAdResponseString(). I add a read of attachments.get(1) through the content resolver and assert that it yields more than zero bytes. I deliberately do not decode it or check JPEG marker bytes. What Bitmap.compress writes under Robolectric depends on its graphics mode, whereas an empty or unreadable stream is a failure under any mode. As with the response, the stream is left open, for the reason the existing comment gives.

The new test loads the banner and loops over rows 1 to 5. For each row it long-presses, reads the texts and asserts there are six of them. It asserts Send is disabled before anything is checked, which extends the existing first-dialog check to every fresh dialog. Then it sends with that row. The body must start with "Reason: ", the row number, " - " and the row's text. The attachment list must be the same two URIs under the provider's transparencyreport path. After the loop, getNextStartedActivity must return null, so each Send started exactly one activity and the loop's awaits consumed them all. Finally the banner is destroyed, as the first test does.

Worked through with values: today the only body checked must start with "Reason: 3 - Undesirable ad". Under the new lines, row 3 must still give exactly that. Row 1 must give "Reason: 1 - Layout issue" and row 5 must give "Reason: 5 - Other". The first test already shows that the body's index is the adapter row, with header row 0 and Undesirable ad at row 3. So these expectations are probably what the manager produces for the other rows too. The new test is what pins that down. Prefix confusion cannot arise, since no row number exceeds 5.

Edge cases in the loop: the dialog from the previous iteration has been answered by Send before the next long press. longPress requires the latest dialog to stay the previous one until 100 ms short of the minimum press duration, then to differ from it and to be showing, so a stale dialog cannot be mistaken for a new one. Each iteration checks a radio button on a fresh adapter's row view, so no checked state carries over between dialogs. If the manager refused a second report for the same ad, the second iteration's longPress or await would fail with a clear message. That is the right outcome, because the first test already expects a second press to open a dialog.

The assertTrue overload with a message gets the body as its message, so a failing reason shows the actual body text rather than just false. That overload comes from the same statically imported assertTrue, so no import changes. List and ArrayList are already imported, and Intent and Uri are used as before.

The header comment at the top describes one walk-through ending with the cancelled second press. It now also describes the second test's sweep over every reason and the capture check, so it stays true. The class javadoc about Send mailing the response and a capture remains accurate and now is actually checked for both attachments.

@@ -3,8 +3,9 @@
  * file provider are registered, a banner loads an ad from StandIn, and longPress() holds a touch
  * on its web view until the report dialog opens. The test checks the reason list and that Send
  * stays disabled until a reason is checked. It then sends the report and reads the mail intent,
- * its attachments and the ad response through the provider. A second long press is cancelled and
- * must start no activity.
+ * its attachments, the ad response and the capture through the provider. A second long press is
+ * cancelled and must start no activity. A second test sends one report for every reason and checks
+ * that each mail names its reason by index and label.
  */
 package com.smartadserver.android.library.components.transparencyreport;
 
@@ -60,6 +61,15 @@
      * the attachment URIs are built on it.
      */
     private static final String AUTHORITY = "com.smartadserver.android.showcase.smartadserver.transparencyreport";
+
+    /** The activity the banner is shown in. */
+    private Activity activity;
+
+    /** The banner under test, showing the ad that StandIn served. */
+    private SASBannerView banner;
+
+    /** A one-element array lets the anonymous listener hand the loaded ad back to the test. */
+    private final SASAdElement[] loaded = new SASAdElement[1];
 
     private AlertDialog longPress(SASBannerView banner) {
         // The dialog shown before is remembered, so a new one can be told apart from an earlier
@@ -78,10 +88,13 @@
         return dialog;
     }
 
-    @Test
-    public void aLongPressOnTheAdOpensTheReportThatSendsTheAdsResponseAndCaptureOrIsCancelled() throws Exception {
+    /**
+     * Registers a mail activity and the library's file provider, then loads a banner in a fresh activity and waits
+     * for its ad to be shown.
+     */
+    private void loadBanner() throws Exception {
         StandIn.clear();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Site id 1 configures the library before the banner loads.
         SASConfiguration.getSharedInstance().configure(activity, 1);
         // a mail application
@@ -96,11 +109,9 @@
         Robolectric.buildContentProvider(SASTransparencyReport.FileProvider.class)
                 .create(activity.getPackageManager().resolveContentProvider(AUTHORITY, PackageManager.GET_META_DATA));
 
-        SASBannerView banner = new SASBannerView(activity);
+        banner = new SASBannerView(activity);
         // The banner becomes the activity's content, so its web view is part of the window.
         activity.setContentView(banner);
-        // A one-element array lets the anonymous listener hand the loaded ad back to the test.
-        SASAdElement[] loaded = new SASAdElement[1];
         banner.setBannerListener(new SASBannerView.BannerListener() {
             public void onBannerAdLoaded(SASBannerView view, SASAdElement adElement) { loaded[0] = adElement; }
             public void onBannerAdFailedToLoad(SASBannerView view, Exception e) { }
@@ -114,33 +125,53 @@
         banner.loadAd(new SASAdPlacement(1, 1001, 101, ""));
         // The load is awaited, since the long press needs the ad shown.
         StandIn.await("the banner", 10000, () -> loaded[0] != null);
-
-        AlertDialog dialog = longPress(banner);
-        // The first row is the header text, so the reasons start at index 1 and Undesirable ad is
-        // index 3.
+    }
+
+    /**
+     * The texts of the report dialog's rows, the header text first and then the reasons.
+     */
+    private static List<String> reasonTexts(AlertDialog dialog) {
         ListAdapter reasons = dialog.getListView().getAdapter();
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < reasons.getCount(); i++) {
             texts.add(((TextView) reasons.getView(i, null, dialog.getListView()).findViewById(R.id.descriptionTextView)).getText().toString());
         }
-        assertEquals("[Why are you reporting this ad?, Layout issue, Missing ad, Undesirable ad, Malicious ad, Other]", texts.toString());
-        // Send is disabled until a reason is checked.
-        assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
-        ((RadioButton) reasons.getView(3, null, dialog.getListView()).findViewById(R.id.radioButton)).setChecked(true);
+        return texts;
+    }
+
+    /**
+     * Checks the reason at the given row of the open report dialog, sends the report and returns the mail intent
+     * it starts.
+     */
+    private Intent send(AlertDialog dialog, int reason) throws Exception {
+        ListAdapter reasons = dialog.getListView().getAdapter();
+        ((RadioButton) reasons.getView(reason, null, dialog.getListView()).findViewById(R.id.radioButton)).setChecked(true);
         // Robolectric's web view takes no size from layouts: it gets the banner's, for its capture
         banner.getWebView().setRight(320);
         // A 320 by 50 size gives the capture something to draw.
         banner.getWebView().setBottom(50);
-        // Send starts the mail activity, which the test polls for below.
+        // Send starts the mail activity, which is awaited below.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
         Intent[] mailIntent = new Intent[1];
         StandIn.await("the report mail", 10000, () -> (mailIntent[0] = shadowOf(activity.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_SEND_MULTIPLE, mailIntent[0].getAction());
-        assertArrayEquals(new String[]{SASConstants.TransparencyReport.MAIL_RECIPIENT}, mailIntent[0].getStringArrayExtra(Intent.EXTRA_EMAIL));
+        return mailIntent[0];
+    }
+
+    @Test
+    public void aLongPressOnTheAdOpensTheReportThatSendsTheAdsResponseAndCaptureOrIsCancelled() throws Exception {
+        loadBanner();
+        AlertDialog dialog = longPress(banner);
+        // The first row is the header text, so the reasons start at index 1 and Undesirable ad is
+        // index 3.
+        assertEquals("[Why are you reporting this ad?, Layout issue, Missing ad, Undesirable ad, Malicious ad, Other]", reasonTexts(dialog).toString());
+        // Send is disabled until a reason is checked.
+        assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        Intent mailIntent = send(dialog, 3);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, mailIntent.getAction());
+        assertArrayEquals(new String[]{SASConstants.TransparencyReport.MAIL_RECIPIENT}, mailIntent.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The body begins with the checked reason's index and label, 3 here.
-        assertTrue(mailIntent[0].getStringExtra(Intent.EXTRA_TEXT).startsWith("Reason: 3 - Undesirable ad"));
-        ArrayList<Uri> attachments = mailIntent[0].getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertTrue(mailIntent.getStringExtra(Intent.EXTRA_TEXT).startsWith("Reason: 3 - Undesirable ad"));
+        ArrayList<Uri> attachments = mailIntent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         // Two attachments, the response text and then the capture image, both under the provider's
         // transparencyreport path.
         assertEquals("[content://" + AUTHORITY + "/transparencyreport/Smart_Ad_Response.txt, content://" + AUTHORITY
@@ -149,6 +180,9 @@
         InputStream response = activity.getContentResolver().openInputStream(attachments.get(0));
         // The attached response equals the raw response of the ad the banner loaded.
         assertEquals(loaded[0].getAdResponseString(), new String(response.readAllBytes(), StandardCharsets.UTF_8));
+        // The capture is served by the provider too, and something was written to it.
+        InputStream capture = activity.getContentResolver().openInputStream(attachments.get(1));
+        assertTrue(capture.readAllBytes().length > 0);
 
         dialog = longPress(banner);
         // Cancel closes the dialog; idling runs pending work before the checks.
@@ -159,4 +193,28 @@
         assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
         banner.onDestroy();
     }
+
+    @Test
+    public void eachReasonIsMailedWithItsOwnIndexAndLabel() throws Exception {
+        loadBanner();
+        // Every reason row, 1 to 5, is sent in its own report from a fresh long press on the same ad.
+        for (int reason = 1; reason < 6; reason++) {
+            AlertDialog dialog = longPress(banner);
+            List<String> texts = reasonTexts(dialog);
+            assertEquals(6, texts.size());
+            // Send is disabled in every new dialog until a reason is checked.
+            assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+            Intent mailIntent = send(dialog, reason);
+            // The body names the row's index and the label the dialog showed for it.
+            String body = mailIntent.getStringExtra(Intent.EXTRA_TEXT);
+            assertTrue(body, body.startsWith("Reason: " + reason + " - " + texts.get(reason)));
+            // The attachments are the same whatever the reason.
+            ArrayList<Uri> attachments = mailIntent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            assertEquals("[content://" + AUTHORITY + "/transparencyreport/Smart_Ad_Response.txt, content://" + AUTHORITY
+                    + "/transparencyreport/Smart_Ad_Capture.jpg]", attachments.toString());
+        }
+        // Each Send started exactly one activity, so none is left after the last report mail.
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+        banner.onDestroy();
+    }
 }
